The landing page mishandles activity results that arrive while its view does not exist. Before the first view is created, the result is silently lost. After the view is destroyed, the result goes to the old footer, which the controller still holds. Results should reach only the footer of the current view, and none should be lost while the controller waits for a new view.

The controller forwards each activity result with a safe call on `viewDelegate`, which is set to the footer in `onCreateView`. That field has two weak phases. Before the first view exists it is null, so the safe call does nothing and the result stops at `super`. After `onDestroyView` it still points at the destroyed footer, because that method clears only `disposables`. A controller can outlive its view, for example when the activity is recreated, so the second phase is real. It also keeps the old footer reachable for as long as the controller lives or until another footer replaces it.

Take request code 7 with `RESULT_OK`, arriving after `onDestroyView` and before the next `onCreateView`. Today the old footer receives it, although its state subscription is already disposed, and the next footer never hears of it. If the same result arrives before any view was created, no footer receives it at all. With the new behaviour, both results wait in a list and go to the current footer when the page attaches. A result that arrives while a footer is set is still passed on within the same `onActivityResult` call, after `super`, with the same three arguments.

Setting `viewDelegate` to null in `onDestroyView` would be enough to release the old footer, but on its own it would turn a misdirected result into a lost one. So I also keep undelivered results. Every result goes through the same list, and one helper empties it whenever a footer is present. This preserves arrival order even if one result is waiting and another comes in between view creation and attach. The helper removes each entry before handing it over, so a nested call cannot deliver the same result twice.

I deliver waiting results at the end of `onAttach` rather than in `onCreateView`. The footer probably navigates in response to some results, and doing that while the view is still being built is riskier than doing it once the page is attached. By then the title and navigation icon are set and the store's navigation event has been emitted. It still has to be checked that the footer's handling is safe when called from `onAttach`. The list lives in memory only, so a result that is waiting when the process dies is not restored. I accept that, because saving intents would add to the controller's stored state.

The comment on `viewDelegate` has to change, since results no longer stop at `super` while there is no footer, and so does the one in `onDestroyView`, which now clears two things. Callers that use `newInstance` are unaffected. A test should pin down that a result sent before the first view reaches the footer exactly once on attach, and that one sent after `onDestroyView` reaches the new footer and never the old one. It should also check that two waiting results keep their order, and that a second attach delivers nothing again.

@@ -45,9 +45,16 @@
 class PostPayLandingController(args: Bundle) : BaseViewModelController(args) {
 
     /**
-     * This is set to the footer in onCreateView; until then, activity results only reach super.
+     * This is the footer of the current view, set in onCreateView and cleared in onDestroyView.
+     * While it is null, activity results wait in pendingActivityResults.
      */
     private var viewDelegate: ActivityResultListener? = null
+
+    /**
+     * Request code, result code and data of the activity results that no footer has received yet,
+     * in order of arrival.
+     */
+    private val pendingActivityResults = mutableListOf<Triple<Int, Int, Intent?>>()
 
     /**
      * Takes the last registered ScreenBinder, so a later registration wins; last() throws if none
@@ -102,7 +109,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewDelegate?.onActivityResult(requestCode, resultCode, data)
+        pendingActivityResults.add(Triple(requestCode, resultCode, data))
+        deliverPendingActivityResults()
+    }
+
+    /**
+     * Hands the waiting results to the current footer, oldest first. Without a footer they stay
+     * queued until the next attach.
+     */
+    private fun deliverPendingActivityResults() {
+        val footer = viewDelegate ?: return
+        while (pendingActivityResults.isNotEmpty()) {
+            val (requestCode, resultCode, data) = pendingActivityResults.removeAt(0)
+            footer.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     init {
@@ -119,6 +139,9 @@
         // Emits on every attach, so listeners on the store's navigation events are signalled each
         // time the page is shown.
         landingPageStore.navigationEvents.emitUnit()
+        // Results that arrived while there was no view are delivered only now, because the footer
+        // may navigate in response.
+        deliverPendingActivityResults()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -178,9 +201,10 @@
     }
 
     override fun onDestroyView(view: View) {
-        // This is cleared before super so that no state updates reach the footer once the view is
-        // gone.
+        // Both are cleared before super so that neither state updates nor activity results reach
+        // the footer once the view is gone.
         disposables.clear()
+        viewDelegate = null
         super.onDestroyView(view)
     }
 
